The visa screen has six rows that look as if they collect the applicant's details, but tapping one only flashes a brief dialog and changes nothing, so the screen cannot take in any information. Tapping a row should let the user type an answer, which then appears after that row's caption. Tapping it again should offer the current answer for correction, confirming a blank one should bring back the plain caption, and cancelling should change nothing. Answers must survive the screen being recreated, for example on rotation. The three text buttons keep their present brief dialog.

All six containers, domain, type, country, time, invite and sign, share one branch of the click switch with the three text views, and that branch only runs time2000. The class comment says as much: the dialog shows briefly and nothing else on the screen changes. The tv labels next to the containers are looked up and then left alone. So the cause is simply that no row has any behaviour of its own and the activity has nowhere to keep what a user would enter.

What I want is a small form: each row has a caption, an optional answer, and a way to change that answer. The rows behave identically, so I keep them in parallel arrays with one shared index rather than writing six nearly equal handlers. The rows array lists the containers in the order they are declared, and the labels array must follow exactly that order. The text view declaration puts tvSign before tvTime and tvInvite, while the containers end with time, invite, sign, so copying the declaration order would show a time under the sign caption. That pairing is the easiest thing to get wrong here.

For input I choose a plain text field in a platform AlertDialog. Fixed choice lists would be tidier to tap, but nothing in this class says which countries, types or domains are valid, and inventing such lists would shut out legitimate answers. A date picker for the time row has the same flaw, since the code does not say whether it holds a date, a duration or something looser. Free text suits all six, and a single row can move to a stricter input later without disturbing the others.

The answer goes into the existing label, after the caption and a full-width colon. Overwriting the label with the answer alone would need less state, but the user would then lose sight of what the row is about. To rebuild the text on each change I read every caption once, right after the views are looked up, and always compose from that copy. Reading the label again at each tap would pick up the previous answer and pile one on top of another.

Take the country row and suppose its caption is 国家. Today a tap runs time2000 and the label still reads 国家 afterwards. With the new behaviour the tap opens a dialog titled 国家 with an empty field; typing 加拿大 with a stray space at either end and confirming trims it and makes the label 国家：加拿大. A second tap offers 加拿大 with the cursor at the end, and changing it to 英国 gives 国家：英国, with no trace of the first answer.

Blank input needs a rule. Confirming an empty field, or one holding only spaces, trims to an empty string, and I treat that as clearing the row, so the label returns to 国家 with no dangling colon. Cancel has no listener, so it leaves both the stored answer and the label as they were. An untouched row holds null, which the text field accepts as empty and the emptiness check also covers, so unanswered rows need no separate path.

Rotation matters more once people type things. A label's changed text is not normally kept by the platform when an activity is recreated, so I store the answers array in the instance state and put each one back while the captions are being read. Because captions come from the fresh layout before an answer is applied, a restored row reads 国家：加拿大 exactly once. Text in a dialog that is still open during rotation is not kept; only confirmed answers are, which seems a fair limit for one short field.

The data, flow and transact views stay on the time2000 branch. Sending the answers anywhere would need a service this class does not have, so the form collects and displays but does not submit. The screen is opened with a plain intent on the class, and that keeps working because no extra is required. One new dependency is that all six labels must exist in the layout, since their text is now read at start. They probably do, but it has to be checked against the layout file. The class comment and the one about the labels being only looked up both become untrue, so they need new wording.

A test should tap each container in turn, confirm a distinct value and check that it lands in the matching label, which pins the pairing of the two arrays. It should also cover replacing an answer, clearing with spaces, cancelling, and recreating the activity from saved state. StudyAbroadTest already follows the home screen into this activity; if it taps one of the six containers and expects the brief dialog, that expectation has to change, while the same check on the three text views should still hold.

@@ -1,20 +1,33 @@
 /*
  * Sets up a screen with a title and a back arrow, then finds six FrameLayout containers and three
- * text views and registers each with the shared onClick. Each of these taps only runs time2000, so
- * the dialog shows briefly and nothing else on the screen changes.
+ * text views and registers each with the shared onClick. Tapping a container asks for its answer
+ * and shows it after the caption in the tv label. The three text views only run time2000, so the
+ * dialog shows briefly and nothing else on the screen changes.
  */
 package com.jallarix.studyabroad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class TransactVisaActivity extends BaseActivity {
     FrameLayout domain, type, country, time, invite, sign;
     TextView tvDomain, tvType, tvCountry, tvSign, tvTime, tvInvite, data, flow, transact;
     ImageView imageView;
+    private static final String STATE_ANSWERS = "visa_answers";
+    // One index for all four: the container, its tv label, the label's caption and the answer.
+    private FrameLayout[] rows;
+    private TextView[] labels;
+    private String[] captions;
+    private String[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +38,52 @@
 
         setLeftTitleImage(R.mipmap.ic_arrow_white);
         init();
+        rows = new FrameLayout[]{domain, type, country, time, invite, sign};
+        labels = new TextView[]{tvDomain, tvType, tvCountry, tvTime, tvInvite, tvSign};
+        captions = new String[labels.length];
+        answers = new String[labels.length];
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_ANSWERS);
+        for (int i = 0; i < labels.length; i++) {
+            captions[i] = labels[i].getText().toString();
+            if (saved != null) {
+                showAnswer(i, saved[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
+    private void askForAnswer(final int row) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(answers[row]);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(captions[row])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAnswer(row, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAnswer(int row, String answer) {
+        answers[row] = answer;
+        // An empty answer brings back the plain caption.
+        labels[row].setText(TextUtils.isEmpty(answer) ? captions[row] : captions[row] + "：" + answer);
     }
 
     private void init() {
-        // The tv labels and imageView are only looked up; no listener is set on them.
+        // No listener is set on the tv labels and imageView; the labels show the answers.
         tvDomain = (TextView) findViewById(R.id.tv_domain);
         imageView = (ImageView) findViewById(R.id.imageView);
         domain = (FrameLayout) findViewById(R.id.domain);
@@ -73,6 +128,8 @@
             case R.id.time:
             case R.id.invite:
             case R.id.sign:
+                askForAnswer(Arrays.asList(rows).indexOf(view));
+                break;
             case R.id.data:
             case R.id.flow:
             case R.id.transact:
